The state that openConnection reports often does not match the connection. A failure event leaves it at CONNECTING, a close by the server leaves it at CONNECTED, a connecting event briefly shows as CONNECTED, and CONNECTED can arrive before a send can succeed. Callers that check the state before reopening then never reopen.

Failures should give FAILED_CONNECTION unless the Socket is still connected, closes should give DISCONNECTED, and CONNECTED after an open should mean sends work. Events should publish only real changes. Reopening should close the previous connection, ignore its late events, and refuse sends until the new one opens.

The connection state is currently derived in two places. The subscriber in connect() moves the state to CONNECTED on the first event that is not a SocketFailureEvent, SocketClosingEvent or SocketClosedEvent, and then forwards the event into socketEventProcessor. A second subscriber, built in openConnection on eventSource, stores the Socket from a SocketOpenEvent and handles the CONNECTING event type. Failure and closed events reach their own subscribers, subscribeToFailQueue and subscribeToOnCloseQueue, and those only write a log line.

So, outside a requested close, no event can move the state away from CONNECTING or CONNECTED towards an ended connection. Only an error of the source sets FAILED_CONNECTION, and only destroy() sets DISCONNECTED. This matters because the repository that uses this class opens a connection only when the state is neither CONNECTING nor CONNECTED. After a failed attempt or a close by the server, that check keeps refusing.

Take a first attempt that fails. The state is CONNECTING and a SocketFailureEvent arrives. Under the present lines the condition in connect() is false because the event is a failure, the event is forwarded, the fail queue logs it, and the state stays CONNECTING. Under the new lines webSocket is null at that point, because openConnection cleared it, so webSocket?.connected() is not true and the state becomes FAILED_CONNECTION, which is also emitted on socketState.

Now take a successful open. Today CONNECTED is published first, the SocketOpenEvent is forwarded next, and the other subscriber then assigns webSocket. An observer that sends as soon as it sees CONNECTED can find no Socket. That other subscriber also attaches through subscribeOn(Schedulers.io()), so it may attach after the open event, and the BehaviorProcessor replays only the latest event. If another event has followed the open by then, the Socket is not stored at all.

I want one function, applyEvent, to decide what each event means for the connection, and I want the connect() subscriber to call it before forwarding. In the open case it assigns webSocket and then publishes CONNECTED, so the order is fixed by plain sequential code. The separate event subscriber in openConnection has no job left and can go, together with the two log-only listeners, whose log texts move into applyEvent.

A smaller option is to set the state inside subscribeToFailQueue and subscribeToOnCloseQueue. That would cure the stuck states, but state would then be written from three or four subscriptions that attach on different io threads, and the open ordering would remain wrong. The open listener that starts the message subscription and the closing listener stay as they are, because neither one decides the state.

A failure event needs some care. Socket.IO can probably report an error while the transport is still up, and declaring such a connection failed would invite the caller to reopen a working one. Asking the stored Socket through connected() settles it: if it is still connected, the event is logged and nothing else happens. On a closed event the state becomes DISCONNECTED, but the Socket stays stored, so sends after a drop still go to it as they do today, and a later SocketOpenEvent can bring the state back to CONNECTED.

The CONNECTING event type also improves. Today such an event passes the condition in connect(), so with the state at CONNECTING observers get CONNECTED and then CONNECTING again from the second subscriber. In applyEvent it has its own branch, and since changeState emits only when the value differs, the same input emits nothing. Any other event still counts as proof of a connection, which is the rule the present condition applies.

Once the state can leave CONNECTED after a drop, openConnection will be called while the old source is still alive. Nothing in openConnection closes that source today; it is simply replaced, and its own reconnection could leave two live sockets. I therefore close it before asking for the new one, in the same way destroy() does. The field is lateinit, so the call is guarded with isInitialized for the very first open. When destroy() has already run, this closes the source a second time. A requested close can already run destroy() twice, so I expect that to be harmless, but the source class should be checked for it.

Clearing webSocket at the same point is deliberate. Without it, a send made while the new connection is being set up would go to the abandoned Socket and report success. With it, such a send fails until the new SocketOpenEvent arrives, which is also what happens after destroy().

Late events are the remaining hazard. An event thread can already be inside the subscriber when openConnection or destroy() holds the lock, and it would then apply an old closed event to a new session. A session counter handles this: connect() remembers the number, openConnection and destroy() raise it, and applyEvent drops any event whose number no longer matches. It compares again on return, because an observer may reopen from within the state callback, and the old event must not enter the new processor.

The processor itself carries state across sessions too, since it replays its latest event to every new subscriber. A reopened connection would begin with whatever the previous one said last. Creating a new BehaviorProcessor in openConnection, before the listeners are attached, removes that. The eventSource getter wraps the processor current at the time of access, so the listeners pick up the new one.

On a requested close, the closed event may now publish DISCONNECTED just before destroy() publishes it again. Observers can therefore see that value one more time, which should do no harm. An error of the source still gives FAILED_CONNECTION, but it is not emitted again if a failure event has already set that state. State changes run under the instance lock, which openConnection and destroy() already hold while they emit, so observers meet no new kind of locking. Forwarding into the processor stays outside the lock, so message handling does not hold it.

Tests should drive a fake source and record the states. A failure after CONNECTING must give FAILED_CONNECTION, and a following openConnection must start a new source and close the old one. A closed event after an open must give DISCONNECTED. An observer that sends on CONNECTED after an open event must succeed. A failure with a connected Socket must leave CONNECTED alone, and an event delivered from the first session after a second openConnection must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client Socket in RxJava streams as one shared instance. openConnection builds
  * a WebSocketOnSubscribe source, and connect() subscribes to it and forwards every SocketEvent
- * into socketEventProcessor. Typed views of that processor (open, failure, closing, closed and
- * message events) feed the connection state, the stored Socket and the message queue. State lives
+ * of the current session into socketEventProcessor. Before an event is forwarded, applyEvent
+ * derives the connection state and the stored Socket from it. Typed views of that processor (open,
+ * closing and message events) feed the message queue and the log. State lives
  * in currentSocketState and is published on socketState, and message text is republished on
  * messagesQueue. All subscriptions sit in one CompositeDisposable that openConnection and destroy
  * clear, and openConnection must run before close or destroy because webSocketOnSubscribe is
@@ -33,7 +34,8 @@
     private var webSocket: Socket? = null
     private lateinit var webSocketOnSubscribe: WebSocketOnSubscribe
     /**
-     * This is a var because eventSource replaces it with a fresh processor after an error. As a
+     * This is a var because openConnection starts each session with a fresh processor, and
+     * eventSource replaces it after an error. As a
      * BehaviorProcessor it replays the latest event to each new subscriber.
      */
     private var socketEventProcessor = BehaviorProcessor.create<SocketEvent>()
@@ -54,6 +56,11 @@
     private var messagesSubscriber: Disposable? = null
     @Volatile
     private var currentSocketState = SocketState.DISCONNECTED
+    /**
+     * This numbers the sessions. openConnection and destroy raise it under the instance lock, so
+     * that applyEvent can tell an event of an ended session from one of the current session.
+     */
+    private var session = 0
     private var url: String? = null
 
     @Synchronized
@@ -124,33 +131,98 @@
             Flowable.create(webSocketOnSubscribe, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.trampoline())
-        // The first event that is not a failure, closing or closed event sets the state to
-        // CONNECTED, for example a SocketOpenEvent after CONNECTING. A SocketFailureEvent arriving
-        // first leaves the state at CONNECTING. CONNECTED is published before the event is
-        // forwarded, so socketState observers run before openConnection's subscriber stores the
-        // Socket.
+        // The session number is read here, under the lock, so that every event of this
+        // subscription can be matched with the session it belongs to.
+        val connectSession = session
         val subscriber = connection.subscribe(
                 { event: SocketEvent ->
-                    if (currentSocketState != SocketState.CONNECTED &&
-                        event !is SocketFailureEvent && event !is SocketClosingEvent && event !is SocketClosedEvent
-                    ) {
-                        currentSocketState = SocketState.CONNECTED
-                        socketState.onNext(currentSocketState)
+                    // Forwarding into the processor drives every subscription built on
+                    // eventSource. The state and the stored Socket are up to date by then.
+                    if (applyEvent(connectSession, event)) {
+                        socketEventProcessor.onNext(event)
                     }
-                    // Forwarding into the processor drives every subscription built on
-                    // eventSource, including the open, message and closed handlers.
-                    socketEventProcessor.onNext(event)
-                },
-                { _: Throwable ->
-                    currentSocketState = SocketState.FAILED_CONNECTION
-                    socketState.onNext(currentSocketState)
-                },
+                },
+                { _: Throwable -> applyError(connectSession) },
             )
         disposables.add(subscriber)
     }
 
+    /**
+     * Derives the connection state and the stored Socket from one event. This is the only place
+     * where an event changes either of them.
+     *
+     * @return true if the event belongs to the current session and should be forwarded
+     */
+    @Synchronized
+    private fun applyEvent(
+        eventSession: Int,
+        event: SocketEvent,
+    ): Boolean {
+        if (eventSession != session) {
+            return false
+        }
+        when {
+            event is SocketFailureEvent -> {
+                Log.v(TAG, "rxWebSocket failqueue onNext")
+                // A failure reported while the stored Socket is still connected does not end the
+                // connection.
+                if (webSocket?.connected() != true) {
+                    changeState(SocketState.FAILED_CONNECTION)
+                }
+            }
+            event is SocketClosingEvent -> {
+                // The connection still exists, so the state waits for the closed event.
+            }
+            event is SocketClosedEvent -> {
+                Log.v(TAG, "rxWebSocket closequeue onNext")
+                // The Socket stays stored, so sends keep going to it until openConnection or
+                // destroy clears it.
+                changeState(SocketState.DISCONNECTED)
+            }
+            event is SocketOpenEvent -> {
+                Log.d(TAG, "openConnection socketOpenEvent")
+                // Sends need this field, and only a SocketOpenEvent sets it. It is stored before
+                // CONNECTED is published, so an observer of the state can send at once.
+                webSocket = event.webSocket
+                changeState(SocketState.CONNECTED)
+            }
+            event.type == SocketEventTypeEnum.CONNECTING -> {
+                Log.d(TAG, "openConnection socketEvent CONNECTING")
+                changeState(SocketState.CONNECTING)
+            }
+            // Any other event, such as a message, shows that the connection works.
+            else -> changeState(SocketState.CONNECTED)
+        }
+        // A socketState observer may have closed or reopened the connection in the meantime, and
+        // then the event must not reach the next session's processor.
+        return eventSession == session
+    }
+
+    /**
+     * An error ends the source, so no later event of the same session can follow it.
+     */
+    @Synchronized
+    private fun applyError(eventSession: Int) {
+        if (eventSession == session) {
+            changeState(SocketState.FAILED_CONNECTION)
+        }
+    }
+
+    /**
+     * Stores and publishes the state, but only if it differs from the current one. Callers hold
+     * the instance lock.
+     */
+    private fun changeState(newState: SocketState) {
+        if (currentSocketState != newState) {
+            currentSocketState = newState
+            socketState.onNext(newState)
+        }
+    }
+
     @Synchronized
     private fun destroy() {
+        // Events that are still on their way no longer count.
+        session++
         // After this, send calls fail with IllegalStateException until a new SocketOpenEvent sets
         // the socket.
         webSocket = null
@@ -179,17 +251,9 @@
                 }
         }
 
-    private val onClosed: Flowable<SocketClosedEvent>
-        get() =
-            eventSource.ofType(SocketClosedEvent::class.java)
-
     private val onClosing: Flowable<SocketClosingEvent>
         get() =
             eventSource.ofType(SocketClosingEvent::class.java)
-
-    private val onFailure: Flowable<SocketFailureEvent>
-        get() =
-            eventSource.ofType(SocketFailureEvent::class.java)
 
     private val onOpen: Flowable<SocketOpenEvent>
         get() =
@@ -221,6 +285,14 @@
         }
         currentSocketState = SocketState.CONNECTING
         socketState.onNext(currentSocketState)
+        // A connection that was lost but never destroyed still has a live source. It is closed
+        // before it is replaced, and the raised session number makes its late events count for
+        // nothing. Sends fail until the new connection opens.
+        session++
+        webSocket = null
+        if (::webSocketOnSubscribe.isInitialized) {
+            webSocketOnSubscribe.close()
+        }
         //give new token and path passed to the method
         webSocketOnSubscribe =
             WebSocketOnSubscribe.getInstance(
@@ -232,36 +304,12 @@
         // This disposes the previous session's subscriptions, including its connect()
         // subscription, before new ones are added.
         disposables.clear()
-        // These subscribe before connect() so they are already listening when the first event
-        // arrives. Because the processor replays, each of them first receives the latest event
-        // already held, if any.
+        // The fresh processor holds no event, so nothing of the previous session is replayed.
+        socketEventProcessor = BehaviorProcessor.create()
+        // These subscribe before connect() because they react to its events. One that attaches
+        // late on its io thread still receives the latest event, which the processor replays.
         subscribeToConnectionQueue()
-        subscribeToFailQueue()
         subscribeToOnClosingQueue()
-        subscribeToOnCloseQueue()
-
-        val events =
-            eventSource
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.trampoline())
-        val subscriber = events.subscribe(
-                { event: SocketEvent ->
-                    if (event is SocketOpenEvent) {
-                        Log.d(TAG, "openConnection socketOpenEvent")
-                        // Sends need this field, and only a SocketOpenEvent sets it.
-                        webSocket = event.webSocket
-                    } else if (event.type == SocketEventTypeEnum.CONNECTING) {
-                        Log.d(TAG, "openConnection socketEvent CONNECTING")
-                        currentSocketState = SocketState.CONNECTING
-                        socketState.onNext(currentSocketState)
-                    }
-                },
-                { _: Throwable ->
-                    socketState.onNext(SocketState.FAILED_CONNECTION)
-                    Log.d(TAG, "openConnection onError")
-                },
-            )
-        disposables.add(subscriber)
         // connect() runs last, so the source starts only after all listeners are in place.
         connect()
         return socketState.toFlowable(BackpressureStrategy.BUFFER)
@@ -328,26 +376,6 @@
     }
 
     /**
-     * Subscribe to onFailure queue
-     */
-    private fun subscribeToFailQueue() {
-        val failureEvents =
-            onFailure
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.trampoline())
-        // Failure events are only logged here and do not change the state.
-        val subscriber = failureEvents.subscribe(
-                { _: SocketFailureEvent ->
-                    Log.v(TAG, "rxWebSocket failqueue onNext")
-                },
-                { e: Throwable ->
-                    Log.v(TAG, "rxWebSocket failqueue onError " + (e.message ?: "null"))
-                },
-            )
-        disposables.add(subscriber)
-    }
-
-    /**
      * Subscribe to onClosing queue
      */
     private fun subscribeToOnClosingQueue() {
@@ -368,29 +396,6 @@
         disposables.add(subscriber)
     }
 
-    /**
-     * Subscribe to onClose queue
-     */
-    private fun subscribeToOnCloseQueue() {
-        val closedEvents =
-            onClosed.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.trampoline())
-        // Closed events are only logged here. Teardown after a close comes from the listener that
-        // closeSocket registers.
-        val subscriber = closedEvents.subscribe(
-                { _: SocketClosedEvent ->
-                    Log.v(TAG, "rxWebSocket closequeue onNext")
-                },
-                { e: Throwable ->
-                    Log.v(
-                        TAG,
-                        "subscribeToOnCloseQueuee " + "onError " + (e.message ?: "null"),
-                    )
-                },
-            )
-        disposables.add(subscriber)
-    }
-
     companion object {
         private const val TAG = "RxWebSocket"
 
